The frame-procedure tests for game4 only cover the happy path: one specific handler and one generic handler, both called with no event arguments. Nothing checks that event arguments reach a handler intact and in order. Nothing checks that an event claiming a name bound to a different component is refused. Nothing checks that a generic event for a component type with no generic handler calls nothing, or that a successful lookup returns the bound component. The suite should pin these routing rules down so that a regression in the screen's event plumbing fails loudly.

The test class drives the game4 screen under Robolectric. One test checks that `lookup$Mnin$Mnform$Mnenvironment` rejects a plain Java String with `WrongType`. Another, `theFrameRoutesEventsAndGenericEventsToTheirHandlers`, binds a recording `Procedure` under `bord_name_copy$Click` and `any$Label$Click`. It calls `dispatchEvent` and `dispatchGenericEvent` once each with an empty argument array, then asserts the recorded calls are an empty list followed by `(component, FALSE)`.

That routing test covers a single shape of input. It never passes event arguments, so a frame that dropped or reordered them would still pass. Every path it takes ends with a handler being called, so it says nothing about when the frame should decline to call one.

The lookup test has the same gap. It only shows the failure case for a non-symbol argument, never a lookup that succeeds. Yet `dispatchEvent` probably depends on exactly that successful lookup to compare the registered name's binding against the component it is handed.

I want to fill those gaps with more cases, not by loosening anything. The existing assertions stay as they are.

The first new case is argument forwarding. I bind the same recording handler under both symbols and dispatch with `new Object[] {"left", 3}`. Today the suite has no case like this. With the new test, the specific handler should record `["left", 3]`. The generic handler should record `[bord_name_copy, TRUE, "left", 3]`: the component and the notAlreadyHandled flag come first, then the event's own arguments, as the existing comment already describes. Using `TRUE` here rather than the `FALSE` of the existing test also shows the flag is passed through as given, not hard-coded.

The second case is the identity check in `dispatchEvent`. The registered name `bord_name_copy` is bound to the Label by `$define`. If an event arrives carrying that name but coming from `oponent_pic_copy`, the frame is expected to return `FALSE` without running the handler. So with a handler bound under `bord_name_copy$Click`, calling `apply4(screen.oponent_pic_copy, "bord_name_copy", "Click", new Object[0])` should give `Boolean.FALSE` and leave the call list empty. In the existing test the same call shape with the real Label gives `Boolean.TRUE` and one recorded call, so the pair of tests separates the two outcomes.

I deliberately avoid a case where the registered name is not bound at all. That path very likely has a side effect on the event dispatcher's registrations. A unit test of the frame should not reach into that global state.

The third case is generic dispatch by type. Only `any$Label$Click` is bound. `oponent_pic_copy` has a `Picture()` property, so it is not a Label, and its generic Click should look up some other `any$` symbol, find nothing, and call nothing. The test first dispatches from the picture and expects an empty list. It then dispatches the same event from `bord_name_copy` and expects exactly one call, `(bord_name_copy, TRUE)`. That second half guards against the first half passing only because generic dispatch is broken altogether.

For lookup I add the positive counterpart to the `WrongType` test. `apply1` with the symbol `bord_name_copy` should return the very same Label object, so I use `assertSame`. Given an unbound symbol plus a second argument, the procedure is probably declared with an optional default, and `apply2` should return that default unchanged. I use the string `"fallback"` so the expected value is distinctive and cannot be confused with the frame's own false default.

Four tests now need the same recording handler, so I move the anonymous `Procedure` into a private static helper that takes the list to record into. The existing routing test switches to that helper. Its behaviour is unchanged: the helper records `Arrays.asList(args)` from `applyN` and returns null, exactly as the inline class does. The comment that explained the recording moves with it onto the helper.

Each new test builds its own list and binds its own handlers. The screen field is recreated per test, so bindings made in one test cannot leak into another. Overriding only `applyN` remains sufficient, because Kawa's fixed-arity apply methods fall back to it; the existing test already relies on that for zero and two arguments. No new imports are required, since `List.of`, `ArrayList`, `Arrays`, `misc`, `Procedure` and the assertion methods are all present.

While I am in `processExceptionAlertsUnderTheErrorType`, the plain `IllegalStateException` branch checks only the title `Runtime Error`. I add the matching check that the body is that exception's message, `broken`, mirroring the check already made on the `YailRuntimeError` branch.

Finally, the header comment describes the frame checks as rejecting a bad lookup and routing events, with one routing test. I update it so it also mentions successful lookups, speaks of routing tests in the plural, and lists the extra cases: arguments, a mismatched component, and a type with no generic handler. That keeps the class description true once the suite grows.

@@ -2,9 +2,11 @@
  * Checks the game4 screen under Robolectric in three ways. It checks that $define builds the
  * component tree with each component's container and starting properties. It checks that
  * processException shows an alert titled by the error type. It checks that the Kawa procedures of
- * the form's frame reject a bad lookup and route events. The routing test binds Procedures with
- * addToFormEnvironment, then calls dispatchEvent and dispatchGenericEvent directly, the same calls
- * the EventDispatcher makes.
+ * the form's frame find bound components, reject a bad lookup and route events. The routing tests
+ * bind Procedures with addToFormEnvironment, then call dispatchEvent and dispatchGenericEvent
+ * directly, the same calls the EventDispatcher makes. Besides the plain case they cover event
+ * arguments, an event from a component other than the one registered under its name, and a
+ * component type that has no generic handler.
  */
 package io.zaldatec.mszihad14.up_ludo;
 
@@ -38,6 +40,20 @@
      * already run before any test body starts.
      */
     private final game4 screen = Robolectric.buildActivity(game4.class).setup().get();
+
+    /**
+     * Records each call's arguments as a list in calls, so an assertion can tell which path invoked
+     * the handler and with what.
+     */
+    private static Procedure recordingHandler(List<Object> calls) {
+        return new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                calls.add(Arrays.asList(args));
+                return null;
+            }
+        };
+    }
 
     @Test
     public void opensWithItsComponentsInTheirContainers() {
@@ -77,6 +93,7 @@
         // Any other exception is expected under the fixed title Runtime Error.
         screen.processException(new IllegalStateException("broken"));
         assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("broken", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
     @Test
@@ -87,17 +104,20 @@
     }
 
     @Test
+    public void lookupFindsBoundComponentsAndFallsBackToTheDefault() throws Throwable {
+        // $define binds every component under its name, so a symbol lookup returns the component
+        // itself.
+        assertSame(screen.bord_name_copy,
+                screen.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("bord_name_copy")));
+        // A symbol with no binding is expected to yield the default passed as the second argument.
+        assertEquals("fallback", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(
+                misc.string$To$Symbol("no_such_component"), "fallback"));
+    }
+
+    @Test
     public void theFrameRoutesEventsAndGenericEventsToTheirHandlers() throws Throwable {
         List<Object> calls = new ArrayList<>();
-        // Records each call's arguments as a list, so the assertion below can tell which path
-        // invoked the handler and with what.
-        Procedure handler = new Procedure() {
-            @Override
-            public Object applyN(Object[] args) {
-                calls.add(Arrays.asList(args));
-                return null;
-            }
-        };
+        Procedure handler = recordingHandler(calls);
         // Handlers are bound under symbols: component$Event for one component's handler, as
         // makeFullEventName builds it, and any$Label$Click for the generic handler of every Label.
         screen.addToFormEnvironment(misc.string$To$Symbol("bord_name_copy$Click"), handler);
@@ -114,4 +134,43 @@
         // FALSE) from the generic one.
         assertEquals(List.of(List.of(), List.of(screen.bord_name_copy, Boolean.FALSE)), calls);
     }
+
+    @Test
+    public void eventArgumentsReachTheHandlersInOrder() throws Throwable {
+        List<Object> calls = new ArrayList<>();
+        Procedure handler = recordingHandler(calls);
+        screen.addToFormEnvironment(misc.string$To$Symbol("bord_name_copy$Click"), handler);
+        screen.addToFormEnvironment(misc.string$To$Symbol("any$Label$Click"), handler);
+
+        assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(
+                screen.bord_name_copy, "bord_name_copy", "Click", new Object[] {"left", 3}));
+        screen.dispatchGenericEvent.apply4(screen.bord_name_copy, "Click", Boolean.TRUE, new Object[] {"left", 3});
+        // The specific handler gets the arguments alone; the generic one gets them after the
+        // component and the notAlreadyHandled flag, which is passed through as given.
+        assertEquals(List.of(List.of("left", 3), List.of(screen.bord_name_copy, Boolean.TRUE, "left", 3)), calls);
+    }
+
+    @Test
+    public void dispatchEventRefusesAComponentOtherThanTheRegisteredOne() throws Throwable {
+        List<Object> calls = new ArrayList<>();
+        screen.addToFormEnvironment(misc.string$To$Symbol("bord_name_copy$Click"), recordingHandler(calls));
+        // The name bord_name_copy is bound to the Label, so an event claiming that name but coming
+        // from the picture is expected to be refused: FALSE, and the handler never runs.
+        assertEquals(Boolean.FALSE, screen.dispatchEvent.apply4(
+                screen.oponent_pic_copy, "bord_name_copy", "Click", new Object[0]));
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void genericEventsReachOnlyTheHandlerForTheirComponentType() throws Throwable {
+        List<Object> calls = new ArrayList<>();
+        screen.addToFormEnvironment(misc.string$To$Symbol("any$Label$Click"), recordingHandler(calls));
+        // oponent_pic_copy is not a Label, so its generic Click looks for a different any$ binding,
+        // finds none and calls nothing.
+        screen.dispatchGenericEvent.apply4(screen.oponent_pic_copy, "Click", Boolean.TRUE, new Object[0]);
+        assertEquals(List.of(), calls);
+        // The same event from the Label still reaches the handler.
+        screen.dispatchGenericEvent.apply4(screen.bord_name_copy, "Click", Boolean.TRUE, new Object[0]);
+        assertEquals(List.of(List.of(screen.bord_name_copy, Boolean.TRUE)), calls);
+    }
 }
